The patch supplier can only hand the hot-fix framework one patch, and its name must be fixed when the object is built. To ship a second fix, someone has to change the code that constructs it. It should also be possible to load every patch file in the app's robust patch directory in a stable order, while a supplier built with a name keeps behaving exactly as it does now. The verify step's log line prints a fixed ".../patch" path whatever the patch is called. It should print the temp copy that is actually used.

Today `fetchPatchList` builds exactly one `Patch`. Its name is `patchName`, its local path is the files directory followed by `demoapp`, `robust` and `patchName`, and it names `me.garbevo.money.PatchesInfoImpl` as the info class. The list it returns always has one element. `verifyPatch` then sets the temp path from the cache directory plus the same subpath plus `patchName`, the field, not the name stored on the patch it was given. It logs a path ending in the literal `"patch"` and copies the file across. The design ties one supplier instance to one file name. Dropping a second fix into `filesDir/demoapp/robust` does nothing until the caller is changed to name that file.

The fix I want keeps the named constructor as it is and adds a no-argument constructor. That constructor means "take whatever is in the directory". In that mode `fetchPatchList` lists the robust directory and makes one `Patch` per regular file. The patches are sorted by file name, so the order the framework applies them in is predictable. Someone shipping fixes can then name them `01-...`, `02-...` and so on and get them applied in that order. The list order is the only ordering lever this class has.

I considered adding a constructor that takes a list of names. It would still force the caller to know the file names ahead of time, which is the awkwardness I am trying to remove. Scanning the directory fits how the class already works: the directory is the contract, and `ensurePatchExist` already trusts that whatever is named there is present. I also keep a null name as the trigger for the scan, instead of adding a separate flag. Today a null name produces a local path ending in `/null`, which can never be a real patch, so nothing useful is lost.

The patch construction moves into a small private helper, `createPatch`. The single-name branch and the scanning branch then produce identical objects. The helper takes the directory path as a string built exactly as before: `context.getFilesDir().getPath()`, then the separator, then a `PATCH_SUBDIR` constant holding `"demoapp" + File.separator + "robust"`. So for a named instance the local path is character for character what it is now. I build it by string concatenation rather than `new File(dir, child)` on purpose, to avoid any normalisation difference. The info class name stays as it is.

`verifyPatch` has to stop using the field. With several patches from one instance, every one of them would otherwise be copied onto the same temp file named after `patchName`, which would be null in scan mode. Using `patch.getName()` gives each patch its own temp copy under `cacheDir/demoapp/robust`. For a named instance `patch.getName()` equals `patchName`, because `createPatch` sets it from that value, so the temp path does not change. I compute the temp path once into a local variable and log that variable. The log line then shows the real file instead of a hard-coded `patch` suffix. That is the only visible text change.

Take an example. With `new LocalPatchManipulate("patch.jar")` and a files directory of `/data/data/app/files`, the local path today is `/data/data/app/files/demoapp/robust/patch.jar`, and after the change it is the same string. The temp path is `<cacheDir>/demoapp/robust/patch.jar` in both cases. Only the log changes: it used to end in `robust/patch`, and now it ends in `robust/patch.jar`. With `new LocalPatchManipulate()` and a directory holding `b.jar`, `a.jar` and a subdirectory `old`, the list holds two patches, `a.jar` then `b.jar`, each with its own local and temp path. The subdirectory is skipped by the `isFile()` check.

There are a few edge cases. If the robust directory does not exist, `listFiles()` returns null. In that case I log it and return an empty list, so no patches run instead of the app crashing. An empty directory gives an empty list for the same reason. `Arrays.sort` on a `File[]` uses `File`'s natural ordering. All the entries share the same parent, so that amounts to ordering by name, case-sensitive on Android. That is fine as long as people name files consistently. In scan mode `ensurePatchExist` still returns true without checking. That is now accurate in practice, since every listed entry was just seen as an existing file. A file that vanishes between listing and copying still hits the existing `RuntimeException` path in `verifyPatch`, which I leave as it is.

Outside these methods, I need `java.util.Arrays` imported. The file's header comment talks about "one patch file named at construction", so it has to describe both modes. The inline comment in `fetchPatchList` about the `<patchName>` layout also has to be reworded, because scanned patches use their own file names. `copyFile` is untouched: it already creates missing parent directories and truncates existing targets. That matters here because several temp copies now land in the same cache subdirectory.

A test should pin down several things. For a named instance, the local path, temp path and info class must be the exact strings they are today. For a scanning instance over a directory with files `b`, `a` and a subdirectory, the result must be exactly two patches named `a` and `b`, in that order, with distinct temp paths after `verifyPatch`. A scanning instance over a missing directory must return an empty list rather than throwing.

Callers that construct the class with a name keep compiling and keep getting the same single patch and the same paths. The only observable difference for them is the more accurate verify log line.

@@ -1,6 +1,7 @@
 /*
- * Supplies the Robust hot-fix framework with one patch file named at construction. fetchPatchList
- * points the patch at the app files directory and names the PatchesInfo implementation class.
+ * Supplies the Robust hot-fix framework with patch files from filesDir/demoapp/robust. When a name
+ * is given at construction only that file is offered; without a name every regular file in the
+ * directory is offered, sorted by file name. Each patch names the PatchesInfo implementation class.
  * ensurePatchExist accepts it without checking. verifyPatch copies the file into the cache
  * directory, and that temp copy is what the framework then loads.
  */
@@ -19,10 +20,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LocalPatchManipulate extends PatchManipulate {
+    private static final String PATCH_SUBDIR = "demoapp" + File.separator + "robust";
     private String patchName;
+
+    /**
+     * Offers every regular file in filesDir/demoapp/robust, in file name order.
+     */
+    public LocalPatchManipulate() {
+        this(null);
+    }
 
     public LocalPatchManipulate(String name) {
         this.patchName = name;
@@ -30,15 +40,35 @@
 
     @Override
     public List<Patch> fetchPatchList(Context context) {
+        // Source layout is filesDir/demoapp/robust/<name>. verifyPatch mirrors the same
+        // subpath under the cache directory.
+        String patchDirPath = context.getFilesDir().getPath() + File.separator + PATCH_SUBDIR;
+        List<Patch> patches = new ArrayList<>();
+        if (patchName != null) {
+            patches.add(createPatch(patchDirPath, patchName));
+            return patches;
+        }
+        File[] files = new File(patchDirPath).listFiles();
+        if (files == null) {
+            Log.i("PatchManipulateImp", "no patch directory :" + patchDirPath);
+            return patches;
+        }
+        // All entries share one parent, so this orders them by file name.
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isFile()) {
+                patches.add(createPatch(patchDirPath, file.getName()));
+            }
+        }
+        return patches;
+    }
+
+    private Patch createPatch(String patchDirPath, String name) {
         Patch patch = new Patch();
-        patch.setName(patchName);
-        // Source layout is filesDir/demoapp/robust/<patchName>. verifyPatch mirrors the same
-        // subpath under the cache directory.
-        patch.setLocalPath(context.getFilesDir().getPath() + File.separator + "demoapp" + File.separator + "robust" + File.separator + patchName);
+        patch.setName(name);
+        patch.setLocalPath(patchDirPath + File.separator + name);
         patch.setPatchesInfoImplClassFullName("me.garbevo.money.PatchesInfoImpl");
-        List<Patch> patches = new ArrayList<>();
-        patches.add(patch);
-        return patches;
+        return patch;
     }
 
     @Override
@@ -52,8 +82,10 @@
     @Override
     public boolean verifyPatch(Context context, Patch patch) {
         //将local path 拷贝到temp path 目录中
-        patch.setTempPath(context.getCacheDir() + File.separator + "demoapp" + File.separator + "robust" + File.separator + patchName);
-        Log.i("PatchManipulateImp", "verifyPatch :" + context.getCacheDir() + File.separator + "demoapp" + File.separator + "robust" + File.separator + "patch");
+        // Each patch gets its own temp copy, named after the patch itself.
+        String tempPath = context.getCacheDir() + File.separator + PATCH_SUBDIR + File.separator + patch.getName();
+        patch.setTempPath(tempPath);
+        Log.i("PatchManipulateImp", "verifyPatch :" + tempPath);
         try {
             copyFile(patch.getLocalPath(), patch.getTempPath());
         } catch (Exception e) {
